Legal Java source can be rejected by the modifiers model. A method declared both synchronized and native is valid Java, yet setting the second of the two throws a ModifierConstraintException. Meanwhile combinations that Java never permits, such as abstract with native or native with strictfp, get no objection from those same setters. The model should hold synchronized and native together without complaint. Callers should also be able to ask a filled modifiers item which of its modifiers can never stand together, and to have it rejected with ModifierConstraintException when there are any, naming every offending pair at once.

The class holds eight boolean flags and an access type, and it enforces exactly one rule about how they combine. setSynchronized throws "Native item cannot be Synchronized." when native is already set, and setNative throws "Synchronized item cannot be Native." in the mirror case. The comment in setSynchronized states the rule outright: the two exclude each other, and a caller who wants to switch has to clear the first one.

That rule does not match the language. Java forbids native together with strictfp, and native together with abstract, but it says nothing against native together with synchronized. The lock is taken around the call, whatever language the body is written in. So the one pair the model refuses is a pair a programmer may legitimately write, and this is a wrong rule, not merely an incomplete set of them.

The consequence is real for a model filled from parsed source. ModelBuilder passes the parser's native and synchronized bits straight into these two setters. Take a method declared public synchronized native. With setNative(true) called first, the condition in setNative is false because isSynchronized is still false, so native is stored. Then setSynchronized(true) finds isNative and its argument both true and throws. A correct source file is stopped by the model, and swapping the order only changes the message.

The opposite gap shows in the same lines. With abstract set, setNative(true) looks only at isSynchronized, finds it false, and stores native. Setting strictfp afterwards is a plain assignment. The item now claims abstract, native and strictfp, which contains two impossible pairs, and nothing on the way has objected. Anyone who trusts the setters to keep the item sane is trusting a check that misses what matters.

The first step is therefore to drop the check from both setters. They become plain assignments like the one in setStrictFp, and clearing one flag before setting the other is no longer necessary. For the method above, both flags end up true and no exception is raised. This is the one change in behaviour for existing callers: code that relied on the exception for this pair stops getting it, which is the point of the work.

The tempting alternative is to keep throwing in the setters and merely swap in the correct pairs. I decide against it. Setters run one at a time, so whether an intermediate state is legal depends on the order of calls and on what the item held before. ModelBuilder also calls setAbstract(true) with a literal, probably for declarations that are implicitly abstract, and rows read back from the repository go through setters too. New exceptions there could break loads that succeed today.

Instead the question is asked once, after the item is filled. findConflicts returns a list with one text per impossible pair, and checkConflicts turns a non-empty list into a ModifierConstraintException. Two entry points are worth having because callers differ: a reporting caller wants the pairs and wants to carry on, while a strict one wants to stop. Reusing the existing exception type means any handler for it stays meaningful. It must be unchecked, since the setters throw it today without declaring it.

The hard part is choosing the pairs, because the item does not record what kind of declaration it belongs to. Abstract with static is illegal on a method but fine on a member class, and the same holds for abstract with private and abstract with strictfp. Reporting those would repeat today's mistake of refusing valid Java. So I include only pairs that are illegal on every declaration, and the documentation of findConflicts says so, since a reader may otherwise take an empty list as proof of validity.

Under that rule, abstract clashes with final, synchronized and native. Final is ruled out for classes and methods alike, and the other two only ever stand on methods, where abstract excludes them. Native clashes with strictfp, and final clashes with volatile. The access type drops out entirely, because each access level is legal with each single modifier on some declaration. Static drops out for the same reason.

One more group follows from what a modifier can be attached to. Transient and volatile belong only to fields, while abstract, synchronized, native and strictfp never appear on a field, so any mix of the two groups is impossible. That gives eight pairs, which I express through a small helper called once for transient and once for volatile. Transient together with volatile, and transient together with final, remain legal and are not reported.

Following the second example through the new code, an item with abstract, native and strictfp set yields "abstract and native" and then "native and strictfp". checkConflicts throws with the message "Modifiers cannot be combined: abstract and native, native and strictfp." Naming all pairs at once spares the user from fixing one and then meeting the next. For the synchronized native method the list is empty and checkConflicts simply returns.

I keep the eight separate booleans. Replacing them with an enum set would let the rules live in a table, but every getter and setter would have to be rewritten for no visible gain, and a run of short calls under comments that explain each rule reads just as well. The comment above the flags should say that any combination can be held, so nobody assumes the fields are already consistent, and the class description should point to the two new methods.

Persistence needs no adjustment as far as I can tell. EZJModifiersRAO writes synchronized and native as two independent boolean parameters, so an item with both set has somewhere to go, and the column layout is untouched. What remains to be checked is whether any code outside this class assumes the two are never both true. Wiring checkConflicts into the builder is a separate decision, because it would start rejecting input that is accepted today; until then nothing calls it by itself.

Tests should pin the repaired case in both orders: native then synchronized, and synchronized then native, each leaving both getters true and findConflicts empty. Each of the five individual pairs and the eight field pairs deserves a case with its exact text. Equally important are the negative cases: abstract with static, abstract with private, abstract with strictfp, final with transient, and transient with volatile must all give an empty list. One case with two conflicts should fix the order and the wording of the exception message, and a fresh item should pass checkConflicts.

@@ -1,4 +1,7 @@
 package com.ez.java.compiler.mem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ez.java.compiler.core.EZJObject;
 import com.ez.java.compiler.core.EZJObjectConstants;
@@ -7,6 +10,10 @@
 
 /**
  * Represents a Java modifiers item.
+ * <p>
+ * The setters accept the modifiers in any order and any combination. Once the item is filled,
+ * {@link #findConflicts()} tells which modifiers can never stand together in Java, and
+ * {@link #checkConflicts()} rejects the item if there are any.
  */
 public class EZJModifiers extends EZJObject {
 	
@@ -36,6 +43,10 @@
 	 * set to null.
 	 */
 	private AccessType access;
+	/*
+	 * The flags are independent of each other and may hold a combination that Java does not
+	 * allow. See findConflicts for the rules.
+	 */
 	private boolean isAbstract = false;
 	private boolean isStatic = false;
 	private boolean isFinal = false;
@@ -142,12 +153,7 @@
 	 * @param isSynchronized the isSynchronized to set
 	 */
 	public void setSynchronized(boolean isSynchronized) {
-		// Native and synchronized exclude each other. Setting either to true while the other is
-		// set throws, but setting false never throws. To switch from one to the other, clear the
-		// first.
-		if(isNative && isSynchronized){
-			throw new ModifierConstraintException("Native item cannot be Synchronized.");
-		}
+		// A native method may be synchronized, so the two flags can be set together.
 		this.isSynchronized = isSynchronized;
 	}
 
@@ -162,10 +168,7 @@
 	 * @param isNative the isNative to set
 	 */
 	public void setNative(boolean isNative) {
-		// Same rule as in setSynchronized, checked from the other side.
-		if(isSynchronized && isNative){
-			throw new ModifierConstraintException("Synchronized item cannot be Native.");
-		}
+		// May be combined with synchronized, see setSynchronized.
 		this.isNative = isNative;
 	}
 
@@ -211,6 +214,77 @@
 		this.isStrictFp = strictFp;
 	}
 	
+	/**
+	 * Lists the pairs of set modifiers that Java allows on no declaration at all.
+	 * <p>
+	 * This item does not know what kind of declaration it belongs to. A pair that is legal on
+	 * some declaration is therefore left out, even if it is illegal on others: abstract and
+	 * static can stand on a member class, but not on a method. The access type takes no part,
+	 * because it can be combined with each of the modifiers somewhere.
+	 * @return one text for each pair, such as "abstract and final"; empty if there is no conflict
+	 */
+	public List<String> findConflicts() {
+		List<String> conflicts = new ArrayList<String>();
+
+		// An abstract class or method is completed by a subclass, which final rules out.
+		addConflict(conflicts, isAbstract, "abstract", isFinal, "final");
+
+		// These two describe an implementation, and an abstract method has none.
+		addConflict(conflicts, isAbstract, "abstract", isSynchronized, "synchronized");
+		addConflict(conflicts, isAbstract, "abstract", isNative, "native");
+
+		// strictfp governs Java code, and a native method has no Java body.
+		addConflict(conflicts, isNative, "native", isStrictFp, "strictfp");
+
+		// Java does not allow a final field to be volatile.
+		addConflict(conflicts, isFinal, "final", isVolatile, "volatile");
+
+		addFieldConflicts(conflicts, isTransient, "transient");
+		addFieldConflicts(conflicts, isVolatile, "volatile");
+		return conflicts;
+	}
+
+	/**
+	 * Rejects this item if it holds modifiers that can never stand together. Call it after all
+	 * modifiers are set. The message of the ModifierConstraintException names every pair found
+	 * by findConflicts.
+	 */
+	public void checkConflicts() {
+		List<String> conflicts = findConflicts();
+		if (conflicts.isEmpty()) {
+			return;
+		}
+		StringBuffer buffer = new StringBuffer("Modifiers cannot be combined: ");
+		String separator = "";
+		for (String conflict : conflicts) {
+			buffer.append(separator).append(conflict);
+			separator = ", ";
+		}
+		buffer.append(".");
+		throw new ModifierConstraintException(buffer.toString());
+	}
+
+	/**
+	 * Adds the conflicts of a modifier that only a field can have with those that no field can
+	 * have.
+	 */
+	private void addFieldConflicts(List<String> conflicts, boolean isSet, String name) {
+		addConflict(conflicts, isSet, name, isAbstract, "abstract");
+		addConflict(conflicts, isSet, name, isSynchronized, "synchronized");
+		addConflict(conflicts, isSet, name, isNative, "native");
+		addConflict(conflicts, isSet, name, isStrictFp, "strictfp");
+	}
+
+	/**
+	 * Adds the pair to the conflicts if both of its modifiers are set.
+	 */
+	private static void addConflict(List<String> conflicts, boolean isFirstSet, String first,
+			boolean isSecondSet, String second) {
+		if (isFirstSet && isSecondSet) {
+			conflicts.add(first + " and " + second);
+		}
+	}
+
 	public EZJFile getFile()
 	{
 		return this.file;
